The update check on the About screen treats any difference between the installed version name and the server's "version" value as "an update exists". If a newer build is installed, for example a test build, the server's older release is offered as an update. If the two strings differ only in form, such as "1.2" against "1.2.0", the same build is offered again.

Only a server version that is really newer should lead to the update prompt. Equal, older or missing versions should get the "already latest" tip. Error handling and the other dialogs should behave as they do today.

When the check-update row is tapped, the callback in onClick does three things. It dismisses the loading dialog, reads the installed version name again from the package manager, and then tests `versionName.equals(avObject.getString("version"))`. If the strings are equal, the "latest version" tip appears. Otherwise, if "updateFile" is missing, the same tip appears. In every other case the URL is read from the update file's JSON and UpdateDialog.promptUpdateDialog is called. So "different" is taken to mean "newer", and the whole comparison depends on that one equals call.

That assumption fails in the plainest cases. Take an installed "1.10.0" and a server record with version "1.9.2" plus an update file. Today the strings differ, "updateFile" is present, and the user is asked to move to 1.9.2. That is a downgrade. With installed "1.2.0" and a server "1.2", the user is asked to install the build they already run. A server that still carries the last public release would prompt every tester whose build is ahead of it.

I want to compare version names as dotted numbers. Each name is split on dots and compared part by part. A missing trailing part counts as zero, so "1.2" equals "1.2.0". The update prompt appears only when the server's version is strictly greater than the installed one. Equal or older gives the existing `update_now_latestVersion` tip. Nothing new appears on screen: the same three kinds of dialogs, the same string resources, just a different rule for picking one.

For each part I look only at its leading ASCII digits. A part like "2-beta" then counts as 2, and a part with no digits counts as 0. I check for '0' to '9' myself, because Character.isDigit also accepts digits from other scripts. A single leading "v" or "V" on the whole name is dropped first, so "v1.3" and "1.3" compare alike. I do not want to build a full semantic-versioning parser. Version names here are plain dotted numbers in practice. A suffix-aware ordering, where "1.2.0-beta" sorts before "1.2.0", would be more than this screen needs. It would also make "same number, different suffix" give the prompt again, which is the kind of false positive I am removing.

I also do not turn the digit runs into ints. A long run such as a date-style build number would overflow Integer.parseInt and throw. Instead I strip leading zeros, keeping at least "0", and compare the resulting strings first by length and then lexically. For digit strings with no leading zeros that ordering is exactly numeric order. It works for any length, and it needs no exception handling. "010" and "10" come out equal, which matches how a human reads them.

The callback body is already a deep pyramid of nested ifs, with the same `if (!isFinish()) mTipDialog.showTipDialog(...)` block repeated five times. Adding a numeric comparison to it would make it harder still to follow. So I move the decision into a private handleUpdateResult(avObject, e), and done() only calls it after `loadingDialog.dismiss()`. The comment above the dismiss call stays true: every path still closes the loading dialog first, because the dismiss still comes before any branching. The handler uses early returns in the same order as before: query error, then missing row, then version check, then missing update file, then the URL. A small showTip(int) helper holds the isFinish guard, so every tip still checks isFinish before it shows anything. The update prompt keeps its own guard.

The installed version name is now read by a helper, readInstalledVersionName. It returns null if the package lookup throws and prints the stack trace, as the callback does today. When it returns null the handler returns without a dialog, which keeps today's "only logged" behaviour for NameNotFoundException. There is one small difference. If the package manager ever returns a null versionName, today's `versionName.equals(...)` would throw a NullPointerException out of the callback. Now that case also ends quietly with no dialog. I leave initCheckUpdate as it is. Routing it through the helper would change what the label shows when versionName is null, and that is not part of this task.

A record whose "version" field is missing needs a decision. Today `versionName.equals(null)` is false, so a record with an update file but no version prompts an update. With a missing version there is nothing to prove the file is newer. Under the new rule that record gets the "latest version" tip. This is the only case where a missing field changes the result, and it follows directly from "only strictly newer versions prompt". The task states it.

The record's field names "version", "updateFile" and "url" were bare literals inside the callback. The handler now reads them through three private constants next to TAG. Their values are unchanged, so the stored record format and the query are untouched. The "AppInfo" table and "platform" filter in onClick stay exactly as written.

The JSONException path stays as it is: reading the update file's URL is wrapped in try, and a failure prints the stack trace and shows `custom_update_failed`, guarded by isFinish through showTip. A query error still shows `error_Net` whatever its cause. A null row with no exception still means no Android record and shows the "latest version" tip. I carry those comments into the handler so they stay next to the code they describe.

Some concrete results. Installed "1.10.0" and server "1.9.2" with a file: old code prompts, new code compares 9 with 10, finds the server older, and shows the latest-version tip. Installed "1.2.0" and server "1.2.1" with a file: both versions prompt with the URL, since the third part compares 1 against 0. Installed "1.2.0" and server "1.2" with a file: old code prompts, new code sees equal versions and shows the tip. Installed "1.2.0" and server "1.3" without "updateFile": both show the tip, as today.

The class header comment says the version "is compared with the installed version name". That is too vague now, so I rewrite it to say the comparison is numeric and that the prompt needs a strictly newer record with a file. The onClick comments about the loading dialog and the first matching row remain accurate. isFinish and its comment do not change.

Nothing outside this class changes. SettingActivity only starts the activity by class. The test helper takes an AboutYkActivity and returns an AlertDialog, probably the loading or resulting dialog. The fields it may touch keep their names, and no new imports are needed. JSONException, PackageInfo and PackageManager are already imported, and the new helpers use only String and Math.

A test should pin down the ordering. Cases: "1.10.0" newer than "1.9.2"; "1.2" equal to "1.2.0"; "v1.3" equal to "1.3"; "2-beta" equal to "2"; leading zeros, with "1.010" equal to "1.10"; and a twenty-digit part that would overflow an int. Through the activity, with a stubbed query result, it should check the visible outcomes. An older or equal server version, or a missing version, gives the latest-version tip. A newer version with no file gives the same tip. A newer version with a file gives the update prompt. A query exception gives the network error tip. Every path dismisses the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app's version name and, when the check-update row is tapped, runs a
  * background cloud query for the "AppInfo" record whose platform is "Android". The record's
- * "version" is compared with the installed version name, and the result is a tip dialog, an update
- * prompt carrying the file URL, or an error tip. The loading dialog is built once in onCreate,
+ * "version" is compared with the installed version name as dotted numbers, and the result is an
+ * update prompt carrying the file URL only when the record is strictly newer and has an update file,
+ * otherwise a tip dialog, or an error tip on failure. The loading dialog is built once in onCreate,
  * then shown before each query and dismissed when its callback runs. The static instance is set in
  * onCreate and cleared in onDestroy, and isFinish reads it so the callback skips dialogs once the
  * screen is going away.
@@ -32,6 +33,12 @@
 
 public class AboutYkActivity extends BackAppCompatActivity implements View.OnClickListener {
     private static final String TAG = "AboutHyHyActivity";
+    /**
+     * Fields of the "AppInfo" record read by the update check.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_UPDATE_FILE = "updateFile";
+    private static final String KEY_URL = "url";
     /**
      * This activity itself, used for package lookups and as the context for every dialog shown
      * here.
@@ -115,54 +122,7 @@
                         // Dismissed before any branching so that every path, including the error
                         // ones, closes the loading dialog.
                         loadingDialog.dismiss();
-                        // Any query exception, not only a missing connection, ends in the
-                        // error_Net tip below.
-                        if (e == null) {
-                            // 找到更新包
-                            if (avObject != null) {
-                                try {
-                                    PackageInfo pi = mContext.getPackageManager().getPackageInfo(
-                                            mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                                    String versionName = pi.versionName;
-                                    // 已经在最新版本中
-                                    if (versionName.equals(avObject.getString("version"))) {
-                                        if (!isFinish()) {
-                                            mTipDialog.showTipDialog(mContext, getResources().getString(R.string.update_now_latestVersion));
-                                        }
-                                    } else if (avObject.get("updateFile") == null) {   // 无可用更新包
-                                        if (!isFinish()) {
-                                            mTipDialog.showTipDialog(mContext, getResources().getString(R.string.update_now_latestVersion));
-                                        }
-                                    } else {
-                                        // 存在更新包，提示更新
-                                        final String sUrl = avObject.getJSONObject("updateFile").getString("url");
-                                        if (!isFinish()) {
-                                            UpdateDialog.promptUpdateDialog(mContext, sUrl);
-                                        }
-                                    }
-                                } catch (PackageManager.NameNotFoundException e1) {
-                                    // A failed package lookup is only logged, so no dialog appears
-                                    // for this case.
-                                    e1.printStackTrace();
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                    if (!isFinish()) {
-                                        mTipDialog.showTipDialog(mContext, getResources().getString(R.string.custom_update_failed));
-                                    }
-                                }
-                            } else {
-                                // A null row with no exception means no Android record exists,
-                                // which is reported as already up to date.
-                                if (!isFinish()) {
-                                    mTipDialog.showTipDialog(mContext, getResources().getString(R.string.update_now_latestVersion));
-                                }
-                            }
-                        } else {
-                            // 没有网络，提示用户
-                            if (!isFinish()) {
-                                mTipDialog.showTipDialog(mContext, getResources().getString(R.string.error_Net));
-                            }
-                        }
+                        handleUpdateResult(avObject, e);
                     }
                 });
                 break;
@@ -170,6 +130,122 @@
     }
 
     /**
+     * Turns the query result into one dialog. Only a record whose version is strictly newer than
+     * the installed one, and which carries an update file, leads to the update prompt; an equal or
+     * older version, or a record without a version, is reported as already up to date.
+     */
+    private void handleUpdateResult(AVObject avObject, AVException e) {
+        // Any query exception, not only a missing connection, ends in the error_Net tip.
+        if (e != null) {
+            // 没有网络，提示用户
+            showTip(R.string.error_Net);
+            return;
+        }
+        // A null row with no exception means no Android record exists, which is reported as
+        // already up to date.
+        if (avObject == null) {
+            showTip(R.string.update_now_latestVersion);
+            return;
+        }
+        String installedVersion = readInstalledVersionName();
+        if (installedVersion == null) {
+            // A failed package lookup is only logged, so no dialog appears for this case.
+            return;
+        }
+        String remoteVersion = avObject.getString(KEY_VERSION);
+        // 已经在最新版本中
+        if (remoteVersion == null || compareVersions(remoteVersion, installedVersion) <= 0) {
+            showTip(R.string.update_now_latestVersion);
+            return;
+        }
+        // 无可用更新包
+        if (avObject.get(KEY_UPDATE_FILE) == null) {
+            showTip(R.string.update_now_latestVersion);
+            return;
+        }
+        try {
+            // 存在更新包，提示更新
+            final String sUrl = avObject.getJSONObject(KEY_UPDATE_FILE).getString(KEY_URL);
+            if (!isFinish()) {
+                UpdateDialog.promptUpdateDialog(mContext, sUrl);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            showTip(R.string.custom_update_failed);
+        }
+    }
+
+    /**
+     * Shows a tip with the given string resource unless the screen is going away.
+     */
+    private void showTip(int resId) {
+        if (!isFinish()) {
+            mTipDialog.showTipDialog(mContext, getResources().getString(resId));
+        }
+    }
+
+    /**
+     * The installed version name, or null when the package lookup fails (the error is logged).
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo pi = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part and returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second. A leading "v"
+     * is ignored, each part counts by its leading digits only (so "2-beta" counts as 2), and
+     * missing trailing parts count as 0 (so "1.2" equals "1.2.0").
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = stripPrefix(first.trim()).split("\\.");
+        String[] secondParts = stripPrefix(second.trim()).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+            // Without leading zeros, a longer digit string is the larger number.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * The leading ASCII digits of a version part without leading zeros, or "0" when there are none.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
+
+    /**
      * True once the activity is finishing or destroyed; dialogs from the async callback are skipped
      * in that case.
      */
